When the app's process dies during a PDF download, Android's DownloadManager carries on, but PdfDownloadHandler forgets about it. Asking for the same magazine again starts a second request. A file that finished in the meantime is never used, and cancel cannot stop the request that is still running.

After a restart, downloading a magazine should continue with the request that is already there, or complete straight away if its file has arrived in full. Cancel should stop such a request too. This saves readers mobile data and waiting time. Magazines without a usable earlier request must download as they do now.

The handler links a magazine to its DownloadManager request through downloadIds, which is a plain mutable map filled by enqueue. DownloadManager is a system service and keeps its requests when our process goes away, but the map does not survive. A new handler therefore starts with no ids, even though a transfer for one of its magazines may still be running or may have completed in the meantime.

This shows first in enqueue. It looks up downloadIds for the magazine id, and if nothing is there it goes straight to dm.enqueue with a new request. Say magazine m1 was requested as id 41 and the process dies at 2500000 of 10000000 bytes. When the reader opens the app and asks for m1 again, the lookup gives null and DownloadManager hands out another id, say 42. Now two requests fetch the same issue, and request 41 has no callback that could ever use its result.

The second case is more wasteful. If request 41 completes while the app is dead, its completion broadcast is over before anyone registers a callback, or it reaches a handler that has none for id 41. The file stays in the cache location, and the next download call fetches all 10000000 bytes again.

The third case is cancel. It only acts if downloadIds.remove returns an id, so after a restart it removes nothing from DownloadManager and the transfer carries on.

One option is to save downloadIds to preferences. That adds a second record, which can disagree with DownloadManager: the system or the user can drop a request, and we would hold an id with no row behind it. DownloadManager already has the true state and can be queried, as this class does in isSuccessful, so I prefer to ask it. I also don't want to adopt requests when the handler is constructed, because at that point there is no Magazine and no callback. The moment a caller passes a magazine to download or cancel is early enough.

To recognise a request I compare COLUMN_URI with magazine.url. The destination would be another candidate, but COLUMN_LOCAL_URI can be null for a while, whereas the requested URL is there from the start. This relies on each magazine having its own URL, which is probably so, but it should be checked against the backend. If the URL has changed since the first request, nothing matches and a new request is made, which is today's behaviour.

There can be several rows for one URL, for instance a completed one from long ago and a later one that failed. Only the row with the highest id may count, because that request was the last to write the cache file. If I picked any successful row, an old success could vouch for a partial file left by a newer failure. So newestDownload collects the matching rows and returns the one with the highest id, and the status check comes after that choice.

Pending, running and paused requests can be taken over as they are. A successful one is only useful if its file is still in the cache, since a finished download is moved away from there while its row may remain. I therefore require that the cache file exists and that its length equals COLUMN_BYTES_DOWNLOADED_SO_FAR. I use this column rather than the total size because the total can be -1 when the server does not announce it. A failed row is never taken over, so the caller gets a new attempt.

With this, enqueue for m1 finds row 41 in STATUS_RUNNING, stores 41 in downloadIds and returns it, and no id 42 is created. download then registers the callback under 41 and calls track, and polling reports the real byte counts. If row 41 is successful with 10000000 bytes and the cache file has the same length, 41 is returned as well. If the file has only 2500000 bytes, findEarlierDownload returns null and a new request goes out as before.

A completed request needs one more step, because its broadcast will not come again. Today download always ends in track when there is no PDF yet, which would leave the caller waiting for an event that has already passed. So after registering the callback, download asks isSuccessful and, if that is true, marks the magazine as Downloaded, posts the progress and calls finished itself. The order matters: a request that completes between the lookup and the registration is caught too, because the check runs last.

Calling finished directly means that the file is moved on the caller's thread, and onComplete runs before download returns. The caller in DownloadHandlerImpl resumes a continuation from that callback, and a continuation may be resumed before the suspending block ends. For a freshly enqueued request isSuccessful is practically always false, so that path still goes to track and only pays for two extra queries, the lookup in enqueue and this check.

In cancel I fall back to the same lookup when downloadIds has no entry. The existing body then fits without change: DownloadManager.remove gets the id, and onCompleteCallbacks simply has nothing for it, so no callback is invoked. A complete but unclaimed file is discarded as well, which matches what the user asks for with a cancel. If there is no earlier request at all, cancel still only clears the job and the progress entry.

The handler's signatures stay as they are, including the type of onCompleteCallbacks, so the construction in AppModule and the tests that read its keys keep compiling. Several comments need to follow the new behaviour: the file header says that success always arrives through the receiver, and the comment on downloadIds should say that the map lives only as long as the process. In finished, the remark about ignored ids should mention requests from an earlier process.

Tests should create a second handler over the same DownloadManager. With a running row for the URL, download must add no request and must register its callback under the old id. With a successful row and a complete cache file, the callback must receive a ForcedUpdate without any broadcast. A cache file that is too short, a failed newest row above an older success, and a row for another URL must each lead to a new request, and cancel on the second handler must remove the running one. A fake DownloadManager has to support queries without an id filter for this, which still needs checking in the test setup.

@@ -5,8 +5,11 @@
  * the download id of a running download for the same magazine, and starts a coroutine that polls
  * once a second and publishes progress per magazine through the progress LiveData. downloadIds
  * (magazine id to download id) and onCompleteCallbacks (download id to magazine id and callback)
- * tie the steps together. A successful download reaches finished through the broadcast receiver,
- * while polled failures and user cancels go through fail and cancel.
+ * tie the steps together. Both are lost when the process dies, while DownloadManager keeps its
+ * requests, so enqueue and cancel also look there for a request from an earlier process. A
+ * successful download reaches finished through the broadcast receiver, or directly from download
+ * if the request was already complete. Polled failures and user cancels go through fail and
+ * cancel.
  */
 package de.brireren.download.pdf
 
@@ -45,7 +48,8 @@
         mutableMapOf()
     /**
      * Magazine id to running download id. enqueue uses it to skip duplicate requests, and cancel
-     * uses it to find the download to remove.
+     * uses it to find the download to remove. It only lives as long as the process; both fall back
+     * to findEarlierDownload for magazines without an entry.
      */
     private val downloadIds: MutableMap<String, Long> = mutableMapOf()
 
@@ -87,8 +91,10 @@
      */
     fun cancel(magazine: Magazine) {
         // Removing the id from DownloadManager stops the transfer. The pending callback then gets
-        // a Generic error so the caller learns of the cancel.
-        downloadIds.remove(magazine.id)?.let {
+        // a Generic error so the caller learns of the cancel. A request from an earlier process is
+        // removed too, but has no callback unless download was called for it again.
+        val downloadId = downloadIds.remove(magazine.id) ?: findEarlierDownload(magazine)
+        downloadId?.let {
             (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(it)
             onCompleteCallbacks.remove(it)?.second?.invoke(
                 Resource.Error.Generic("CanceledError", "download canceled by user")
@@ -166,9 +172,18 @@
                     else -> {}
                 }
             }
-            // Starts polling even when enqueue returned an existing id, which replaces that
-            // magazine's entry in updateJobs.
-            track(downloadId, magazine.id)
+            if (isSuccessful(downloadId)) {
+                // A request taken over from an earlier process can be complete already. Its
+                // broadcast may have been sent before the callback was registered, so nothing
+                // else would finish it.
+                progressMap[magazine.id] = DownloadProgress.Downloaded
+                progressData.postValue(progressMap)
+                finished(downloadId)
+            } else {
+                // Starts polling even when enqueue returned an existing id, which replaces that
+                // magazine's entry in updateJobs.
+                track(downloadId, magazine.id)
+            }
         }
     }
 
@@ -184,6 +199,14 @@
             Timber.d("file ${magazine.id} is already downloading")
             return id
         }
+        // DownloadManager may still hold a request from before the process was restarted. It is
+        // registered under its old id, as if it had been enqueued here.
+        val earlierId = findEarlierDownload(magazine)
+        if (earlierId != null) {
+            downloadIds[magazine.id] = earlierId
+            Timber.d("file ${magazine.id} continues with an earlier download")
+            return earlierId
+        }
         val downloadId = dm.enqueue(buildRequest(magazine, context))
         downloadIds[magazine.id] = downloadId
         downloadIds.entries.associate { it.value to it.key }
@@ -218,7 +241,9 @@
      */
     private fun finished(downloadId: Long) {
         // Ids with no registered callback are ignored, for example when fail or cancel already
-        // handled them. The broadcast also comes for a failed download, which the polling job
+        // handled them, or when the request comes from an earlier process and download has not been
+        // called for it again. In that case the file stays in the cache until download takes the
+        // request over. The broadcast also comes for a failed download, which the polling job
         // reports through fail, so its partial cache file is not moved.
         if (!isSuccessful(downloadId)) return
         // Removing the entry first means a repeated broadcast for this id finds no callback and
@@ -242,6 +267,64 @@
     private fun isSuccessful(downloadId: Long): Boolean =
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
             it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+
+    /**
+     * The columns that decide whether a request from an earlier process can be taken over.
+     */
+    private class EarlierDownload(val id: Long, val status: Int, val loadedBytes: Long)
+
+    /**
+     * Looks in DownloadManager for a request for this magazine that downloadIds does not know,
+     * usually because the process was restarted in the meantime.
+     * @return the download id, or null when there is no request that can be taken over
+     */
+    private fun findEarlierDownload(magazine: Magazine): Long? {
+        val newest = newestDownload(magazine) ?: return null
+        return if (canTakeOver(newest, magazine.id)) newest.id else null
+    }
+
+    /**
+     * Requests are matched by their url. Only the newest one is returned, whatever its status,
+     * because it was the last one to write the cache file. An older successful request says
+     * nothing about the file that is there now.
+     */
+    private fun newestDownload(magazine: Magazine): EarlierDownload? {
+        val matching = mutableListOf<EarlierDownload>()
+        downloadManager.query(DownloadManager.Query()).use { cursor ->
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
+                val url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
+                if (url == magazine.url) {
+                    matching += EarlierDownload(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    )
+                }
+                hasRow = cursor.moveToNext()
+            }
+        }
+        return matching.maxByOrNull { it.id }
+    }
+
+    /**
+     * Unfinished requests can always be taken over. A successful one only counts while its complete
+     * file is still in the cache, because the row can outlive the move to the PDF location. Failed
+     * requests are never taken over, so that the caller gets a new attempt.
+     */
+    private fun canTakeOver(download: EarlierDownload, magazineId: String): Boolean =
+        when (download.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val cacheFile = FileStorage.cacheFile(context, magazineId)
+                cacheFile.exists() && cacheFile.length() == download.loadedBytes
+            }
+
+            else -> false
         }
 
     /**
